Swiping a saved speech to the left in the text-to-speech list deletes it, but nothing says so while it happens. The row slides aside over blank space until a confirmation dialog appears, so people cannot tell what the gesture does or how far they must drag. While a row is being swiped, the space it uncovers should say that this deletes the speech. It should also change visibly, with a short vibration, once letting go would delete it. How far one must swipe, and the confirmation afterwards, should stay as they are.

The swipe is handled by SwipeCallback, and the whole visual side of it sits in onChildDraw. Today that method does two things: on the first active frame it raises the row above its siblings, and on every frame it sets the row's translation to dX and dY. The canvas it receives is never used. Whatever the row uncovers is therefore plain list background, and the user learns what the gesture means only when the confirmation dialog arrives.

onSelectedChanged is the other hook that could give feedback, and it does nothing useful now. It casts the holder into a local variable that nobody reads. So there is neither a picture of the action nor a signal for the point where a release stops being harmless. Both belong in this callback, because it is the only place that knows the row, the distance and the limit together.

Take a list 1080 pixels wide and the default swipe threshold of one half, which puts the limit at 540 pixels. With dX at -200 the present lines move the row 200 pixels left and leave a blank gap of that width. With dX at -600 they do the same with a wider gap. The first release normally slides back and the second deletes, yet the two frames differ only in the position of the row.

With the new lines, dX of -200 gives a grey strip behind the row. Progress is 200/540, about 0.37, so the label and icon are drawn at an alpha of 94 and the icon at roughly three quarters of its full size. At -600 the strip is red, progress is capped at 1, and both are fully opaque. At exactly -540 the strip is still grey, because isArmed asks whether -dX is strictly greater than the threshold, the same strict test ItemTouchHelper applies to distance on release.

I take the limit from getSwipeThreshold multiplied by the list's width instead of writing 540 or one half into the drawing code. That is the product ItemTouchHelper itself uses for a horizontal swipe. If someone later overrides the threshold, the colour and the vibration follow without a second number to keep in step. A fast flick can still delete before the limit, since the library also looks at velocity. I leave that alone, because changing it would alter how the gesture feels, and a dialog still follows.

The alternative is to put a delete panel into the row layout and slide the card over it. That means a new layout structure and more views in every holder for something seen only during a gesture. Drawing on the canvas passed to onChildDraw costs nothing when no row is moving, and the list draws its children after that pass, so the strip naturally ends up underneath the card. It does rely on nothing opaque sitting between the card and the list. If rowView is nested in a container with its own background, the strip would be hidden, so that has to be checked against the row layout.

For the same reason I do not assume that rowView is the holder's root. The strip takes the card's own rectangle and converts it into the list's coordinates with offsetDescendantRectToMyCoords, which works for a root or a nested view and ignores the translation. That is what I want, because the strip has to stay where the card started while the card moves away from it.

That conversion throws if the view is not below the list. ItemTouchHelper can run its return animation for a row that has just been detached, for instance when the list changes in the middle of a swipe. So the strip is drawn only while the holder's itemView still has the list as its parent. The translation is applied in every case, so such a row is moved just as it is now.

The card has rounded corners, and a strip that began exactly at its moving edge would leave small notches of background there. I therefore let the strip reach two corner radii under the card. With a radius of 12 and dX at -200 on a 1080 pixel row, it starts at 856 rather than 880. The left edge is clamped to the row's own left, so a row swiped all the way out leaves a strip of exactly its own shape.

The label reuses the title of the delete confirmation, obaudiopicker_title_delete_speech, so the strip and the dialog say the same thing and no new translation is needed. Translated titles can be long, so the text is shortened to the room that is uncovered at the limit. At a density of 3 that is 348 pixels in the example, after the icon, the gap and both margins. The words are then readable at the moment they matter. The icon is the platform's own delete icon, mutated before it is tinted so that the tint does not leak to other users of the drawable.

The vibration needs memory, because onChildDraw runs on every frame. A field called armed remembers whether the active row was beyond the limit on the previous frame, and the row vibrates only on the change from false to true. Dragging back and out again vibrates again, which is right, since the outcome has changed again. performHapticFeedback respects the system setting and needs no permission.

Two rows can be moving at once: one sliding back after release while the next is already under the finger. Only the active row may touch armed, so the tracking sits behind isCurrentlyActive, while the colour is computed from each row's own dX. I reset armed in onSelectedChanged and not in clearView. clearView also runs for the row that has finished sliding back, and a reset there could make the row under the finger vibrate a second time. onSelectedChanged runs when a gesture starts and when it ends, which is exactly the scope of the field.

onChildDraw gains two jobs, so I move the elevation step into raiseRow and let the method read as a short sequence. The conditions stay the same: Lollipop or later, an active row, and no saved value in the tag. The original elevation is still read before the new one is set. The strip object is created on the first swiped frame, so opening the list does no extra work, and a failure to load the icon cannot interfere with filling it. The activity that hosts the fragment creates it through the empty constructor, and the permission dialog's listener only keeps a reference to it, so neither is affected. SwipeCallback's constructor stays as it is too.

A test should pin down isArmed first: with a threshold of 540, -200 and -540 give false and -541 gives true, while a positive dX never does. Drawing onto a bitmap canvas with a laid-out list can then show that a dX of 0 paints nothing, -200 paints grey near the right edge and -600 paints red. A sequence of active frames at -500, -600, -610, -500 and -600 should vibrate twice. Finally, a frame for a holder without a parent should move the row and not throw.

@@ -4,7 +4,8 @@
  * an entry checks permission, then goes through showAd, which opens ObBaseAudioActivity directly
  * when ad-free or once the interstitial closes or turns out not loaded. Tapping a row opens the
  * same activity with the entry's text, id and title, and swiping a row left removes it and asks
- * for delete confirmation through TtsDeleteListener. The search view filters the adapter, and the
+ * for delete confirmation through TtsDeleteListener. During the swipe a labelled strip behind the
+ * row shows that it deletes and when it has gone far enough. The search view filters the adapter, and the
  * ad timer is paused, resumed and cancelled with the fragment's lifecycle.
  */
 package unnamed;
@@ -17,9 +18,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +44,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +102,130 @@
      * other implementation fails there.
      */
     public interface SwipeActions {
+    }
+
+    /**
+     * Strip painted on the list's own canvas behind a row that is swiped to the left. It carries
+     * the delete icon and label, and is grey until the row has gone far enough for a release to
+     * delete it, then red.
+     */
+    public static class SwipeBackdrop {
+        public static final int IDLE_COLOR = 0xFF9E9E9E;
+        public static final int ARMED_COLOR = 0xFFD32F2F;
+        public static final int CONTENT_COLOR = 0xFFFFFFFF;
+
+        public static final float ICON_SIZE_DP = 24f;
+        public static final float PADDING_DP = 16f;
+        public static final float GAP_DP = 8f;
+        public static final float TEXT_SIZE_SP = 14f;
+
+        /**
+         * Share of the full icon size at the very start of a swipe; it grows to 1 at the threshold.
+         */
+        public static final float MIN_ICON_SCALE = 0.6f;
+
+        public final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        public final Rect rowBounds = new Rect();
+        public final RectF strip = new RectF();
+        public final String label;
+        public final Drawable icon;
+        public final float iconSize;
+        public final float padding;
+        public final float gap;
+
+        public SwipeBackdrop(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, metrics);
+
+            // Same words as the title of the confirmation dialog that follows the swipe.
+            label = context.getString(R.string.obaudiopicker_title_delete_speech);
+            labelPaint.setColor(CONTENT_COLOR);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+            if (drawable != null) {
+                // Mutated first so the tint does not reach other users of the system icon.
+                icon = drawable.mutate();
+                icon.setColorFilter(CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon = null;
+            }
+        }
+
+        /**
+         * True once a row moved by dX is beyond the threshold, both in pixels. Strictly beyond, as
+         * in the distance check ItemTouchHelper makes on release.
+         */
+        public static boolean isArmed(float dX, float threshold) {
+            return -dX > threshold;
+        }
+
+        /**
+         * Paints the strip for a row moved by dX; nothing is painted unless the row is moved to the
+         * left. The row must be a descendant of parent.
+         */
+        public void draw(Canvas canvas, RecyclerView parent, CardView row, float dX, float threshold) {
+            float revealed = Math.min(-dX, row.getWidth());
+            if (revealed <= 0f) {
+                return;
+            }
+
+            // Layout position of the row in the list, which its translation does not change.
+            row.getDrawingRect(rowBounds);
+            parent.offsetDescendantRectToMyCoords(row, rowBounds);
+
+            // Two radii of overlap keep the strip at full height behind the row's rounded corners.
+            float radius = row.getRadius();
+            float left = Math.max(rowBounds.left, rowBounds.right - revealed - 2f * radius);
+            strip.set(left, rowBounds.top, rowBounds.right, rowBounds.bottom);
+            stripPaint.setColor(isArmed(dX, threshold) ? ARMED_COLOR : IDLE_COLOR);
+            canvas.drawRoundRect(strip, radius, radius, stripPaint);
+
+            float progress = threshold > 0f ? Math.min(1f, revealed / threshold) : 1f;
+            canvas.save();
+            canvas.clipRect(strip);
+            float contentRight = drawIcon(canvas, strip.right - padding, progress);
+            // The label only gets the room that is uncovered at the threshold, so it can be read
+            // in full by the time a release would delete.
+            float contentLeft = rowBounds.right - Math.min(threshold, rowBounds.width()) + padding;
+            drawLabel(canvas, contentLeft, contentRight, progress);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the icon against the given right edge and returns the right edge left for the label.
+         */
+        private float drawIcon(Canvas canvas, float right, float progress) {
+            if (icon == null) {
+                return right;
+            }
+            float centerX = right - iconSize / 2f;
+            float centerY = strip.centerY();
+            float half = iconSize * (MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress) / 2f;
+            icon.setBounds(Math.round(centerX - half), Math.round(centerY - half),
+                    Math.round(centerX + half), Math.round(centerY + half));
+            icon.setAlpha(Math.round(255 * progress));
+            icon.draw(canvas);
+            return right - iconSize - gap;
+        }
+
+        /**
+         * Draws the label right-aligned between the two edges, shortened with an ellipsis if needed.
+         */
+        private void drawLabel(Canvas canvas, float left, float right, float progress) {
+            float room = right - left;
+            if (room <= 0f) {
+                return;
+            }
+            CharSequence text = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END);
+            float textWidth = labelPaint.measureText(text, 0, text.length());
+            float baseline = strip.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            labelPaint.setAlpha(Math.round(255 * progress));
+            canvas.drawText(text, 0, text.length(), right - textWidth, baseline, labelPaint);
+        }
     }
 
 
@@ -299,10 +435,20 @@
 
     /**
      * Drives swipe-to-delete for the list rows and draws the row itself during the gesture,
-     * lifting its elevation above the other rows.
+     * lifting its elevation above the other rows and painting a SwipeBackdrop behind it.
      */
     public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
         public TextToSpeechFragment.SwipeActions actions;
+
+        /**
+         * Created on the first swiped frame, null until then.
+         */
+        public SwipeBackdrop backdrop;
+
+        /**
+         * Whether the row under the finger was beyond the swipe threshold on its last frame.
+         */
+        public boolean armed = false;
 
         public SwipeCallback(int dragDirs, int swipeDirs, TextToSpeechFragment.SwipeActions actions) {
             super(dragDirs, swipeDirs);
@@ -358,38 +504,44 @@
         }
 
         /**
-         * Replaces the default row drawing. On the first active frame, the row's own elevation is
-         * saved in the item_touch_helper_previous_elevation tag and the row is raised to one above
-         * the highest sibling; siblings at 2f and 4f, for example, give 5f. The non-null tag stops
-         * this repeating during the gesture, and the row is then moved by dX and dY.
+         * Replaces the default row drawing. The active row is raised above its siblings, the
+         * backdrop is painted for a swiped row, and the row is then moved by dX and dY. It also
+         * runs for rows that are sliding back or out after release, with isCurrentlyActive false.
          */
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-
-            TtsTextAdapter.ViewHolder itemViewHolder = (TtsTextAdapter.ViewHolder) viewHolder;
-            View view = itemViewHolder.rowView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CardView row = ((TtsTextAdapter.ViewHolder) viewHolder).rowView;
+            if (isCurrentlyActive) {
+                raiseRow(recyclerView, row);
+            }
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The distance at which ItemTouchHelper treats a release as a completed swipe.
+                float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
                 if (isCurrentlyActive) {
-
-                    Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-                    if (originalElevation == null) {
-                        originalElevation = ViewCompat.getElevation(view);
-                        float newElevation = 1.0f + findMaxElevation(recyclerView, view);
-                        ViewCompat.setElevation(view, newElevation);
-                        view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
+                    trackThreshold(row, dX, threshold);
+                }
+                // A row detached in mid-swipe can still be animated, but has no place in the list
+                // to paint behind.
+                if (viewHolder.itemView.getParent() == recyclerView) {
+                    if (backdrop == null) {
+                        backdrop = new SwipeBackdrop(recyclerView.getContext());
                     }
-                }
-            }
-            view.setTranslationX(dX);
-            view.setTranslationY(dY);
-        }
-
+                    backdrop.draw(c, recyclerView, row, dX, threshold);
+                }
+            }
+
+            row.setTranslationX(dX);
+            row.setTranslationY(dY);
+        }
+
+        /**
+         * Runs when a gesture starts and, with a null holder, when it ends, so every gesture begins
+         * below the threshold.
+         */
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (viewHolder != null) {
-                final TtsTextAdapter.ViewHolder holder = (TtsTextAdapter.ViewHolder) viewHolder;
-            }
+            armed = false;
         }
 
         /**
@@ -412,6 +564,36 @@
             return max;
         }
 
+
+        /**
+         * On the first active frame, saves the row's own elevation in the
+         * item_touch_helper_previous_elevation tag and raises the row to one above the highest
+         * sibling; siblings at 2f and 4f, for example, give 5f. The non-null tag stops this
+         * repeating during the gesture.
+         */
+        private void raiseRow(RecyclerView recyclerView, View row) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (row.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) != null) {
+                return;
+            }
+            Float originalElevation = ViewCompat.getElevation(row);
+            ViewCompat.setElevation(row, 1.0f + findMaxElevation(recyclerView, row));
+            row.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
+        }
+
+        /**
+         * Vibrates briefly each time the row under the finger passes the threshold outwards, and
+         * stays silent on the way back.
+         */
+        private void trackThreshold(View row, float dX, float threshold) {
+            boolean nowArmed = SwipeBackdrop.isArmed(dX, threshold);
+            if (nowArmed && !armed) {
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = nowArmed;
+        }
 
         /**
          * Called when the gesture ends. It restores the saved elevation and clears the tag so the
